When the default app open ad is filled, the time spent waiting for the splash screen to leave counts as ad request time, and the waterfall report is held back until that wait ends. A slow start therefore looks like a slow ad. The reported time should cover the request only, and the report should not depend on the splash screen.

The wait can also lose the ad: a splash screen that leaves during the last pause is never noticed. Such an ad should still be shown. If the splash screen really outlasts the wait, the log should say so.

The sink's `sendAdEvent` does two jobs when the image and link are usable. It sets the status to `FILLED`, and it immediately calls `showDefaultAppOpenAd`. That second call is not quick, because it polls `AdManager.getCurrentActivity()` and sleeps 200 ms each time the activity is still a `SplashScreen`. The sink therefore does not return until the splash screen has gone or the loop has run out.

The sink is handed to `DefaultAdRequest`, and the status is read directly after `request.call()`, with a comment saying that it is the status as it stands when `call` returns. So the callback most probably runs inside `call`, on the same thread. In that case `request.call()` does not return before the splash wait is over, and everything placed after it is late by the same amount.

What comes after it is the measurement. `ad.progress` is the elapsed time since `startTime`, converted to seconds, and `waterfall.markStop()` follows shortly afterwards. Both are meant to describe the ad request, but for a filled ad they also contain the splash wait. Unfilled ads never enter the wait, so the two outcomes are not even measured on the same basis.

Take a request that needs 800 ms and a splash screen that leaves 3 seconds after the wait starts. The loop sleeps fifteen times and sees another activity when `i` is 15. Ignoring the small cost of building the web view, the elapsed time is 3800 ms, so `ad.progress` becomes 3.8. Once the display is kept out of the request, the same start gives 0.8.

The worst case is a splash screen that never leaves. The range `0..50` gives 51 checks, each followed by a sleep of 200 ms, which is 10200 ms in total. The same 800 ms request would then be recorded as 11.0 seconds. The report would also be held back for those ten seconds, and a process that ends in the meantime would probably never send it.

The loop has a second fault at its end. When `i` is 50 and the splash screen is still there, the code sleeps once more and then leaves the loop without looking again. If the splash screen goes away 10.1 seconds after the wait starts, the check at 10000 ms still finds it, the last sleep ends at 10200 ms, and `wrapper.load()` is never reached. Nothing is logged on that path either.

That matters more here than it would for an ordinary ad slot. The file header describes this as a one-time ad on a fresh install, and the request is already marked in `MisaDexStore`. A filled ad that is dropped at this point probably never gets another chance, so a last pause whose result nobody looks at is a poor way to lose it.

For the timing I want three clear steps: request, report, show. The sink should only keep the image and link in a `PendingCreative`, next to setting the status. When `request.call()` returns, I read the clock at once, pass the result to `reportRequest`, and only then call `showDefaultAppOpenAd` with the kept values. If the URL was empty or not valid, nothing is kept and nothing is shown, which matches what the sink decides today.

I considered starting a separate thread from the sink for the display. It would free `request.call()`, but the wrapper could then load while the first thread is still writing `errorMessage` and `progress` to the same `AdResponse`. Showing the ad after those writes on the thread that already exists avoids that. Taking a timestamp inside the sink would correct `progress` alone, and the report would still have to wait.

Deferring the display does rest on the callback arriving before `call` returns. If `DefaultAdRequest` ever called the sink later, the creative would be kept and never shown. The present code already assumes the same thing, because the status it puts into `errorMessage` is read straight after `call`, but it is worth confirming in `DefaultAdRequest` before this goes in.

One consequence of the new order needs a look. The file header says that the report goes out on the main thread, so `wrapper.load()` can now run shortly before or while that report is sent. If loading the wrapper changes the `AdResponse`, the report could pick that up. Today the load has already happened by the time the status is read, so later changes to the ad are probably not a new kind of problem, but it should be checked in `FullScreenAdWrapper`.

For the loop, I move the wait into `waitForSplashScreenToLeave`, which returns whether the ad may be loaded. It checks the activity first, gives up only if the splash screen is still there after 51 pauses, and otherwise sleeps 200 ms and checks again. The longest wait stays at 10200 ms, but every pause is now followed by a check. In the 10.1 second example, the check at 10200 ms finds another activity, the log shows a retry count of 51, and the wrapper loads.

`showDefaultAppOpenAd` is public, so its name and parameters stay as they are, and it still blocks the calling thread while it waits. A direct caller would notice only the additional final check and the new log line when the wait runs out. When the splash screen leaves earlier, the retry count in the log is the same as before. The file header has to change too, because it describes the sink passing the ad straight to the display.

A test should pin down the order and the boundary. With a filled request and the splash screen kept in front, `ad.progress` should reflect only the request, and the report should be queued before the wait ends. For the wait itself, three cases are enough: no splash screen loads at once with count 0, a splash screen that leaves during the last pause still loads, and one that stays gives up after 51 pauses without loading.

@@ -2,10 +2,10 @@
  * Fetches and shows a one-time default app open ad on a fresh install. getAndShowDefaultAppOpenAd
  * checks the gates in shouldFetchDefaultAd, then runs getDefaultAppOpenAd on a new thread. That
  * method marks the request in MisaDexStore, builds an AdResponse that starts UNFILLED and lets a
- * DefaultAdRequest fill it through an AdEventSink. A usable image and link set the status to
- * FILLED and pass the ad to showDefaultAppOpenAd, which waits for the splash screen to leave
- * before loading a fullscreen wrapper. The outcome and timing go into WaterfallMetrics, which is
- * reported on the main thread.
+ * DefaultAdRequest fill it through an AdEventSink. A usable image and link are kept and set the
+ * status to FILLED. The outcome and timing of the request go into WaterfallMetrics, whose report
+ * is queued for the main thread. Only after that does showDefaultAppOpenAd wait for the splash
+ * screen to leave and load a fullscreen wrapper, so the wait is not part of the reported time.
  */
 package com.galvidex.misadex.managers
 
@@ -37,6 +37,16 @@
 import java.util.Locale
 
 object AppOpenDefaultAdManager {
+    // The wait for the splash screen pauses at most this many times, about ten seconds in total.
+    private const val MAX_SPLASH_RETRIES = 51
+    private const val SPLASH_RETRY_DELAY_MS = 200L
+
+    /**
+     * The image and link of a filled ad, kept from the moment the sink receives them until the
+     * request has been reported and the ad can be shown.
+     */
+    private class PendingCreative(val imageUrl: String, val linkUrl: String)
+
     @JvmStatic
     fun getAndShowDefaultAppOpenAd() {
         @Suppress("EqualsBetweenInconvertibleTypes")
@@ -82,6 +92,10 @@
         waterfall.setBaseInfo(ad.adSource.currentWaterfallId)
         waterfall.setScreenName(ad.adSource.adType.value)
 
+        // Set by the sink only for a usable ad. Showing it there would make the request last until
+        // the splash screen has left.
+        var pendingCreative: PendingCreative? = null
+
         val request = DefaultAdRequest(
             object : AdEventSink {
                 override fun getConfig(): AdFormat {
@@ -114,17 +128,35 @@
                             ad.setStatusIfNotTimedOut(AdFillStatus.GENERAL_ERROR)
                         } else {
                             ad.setStatusIfNotTimedOut(AdFillStatus.FILLED)
-                            showDefaultAppOpenAd(ad, imageUrl, linkUrl)
+                            pendingCreative = PendingCreative(imageUrl, linkUrl)
                         }
                     }
                 }
             })
         request.call()
+        // Elapsed milliseconds become seconds, for example 1500 ms gives 1.5f.
+        val requestSeconds = (SystemClock.elapsedRealtime() - startTime) * 1.0f / 1000L
+        reportRequest(ad, waterfall, requestSeconds, context)
+
+        // This can block for several seconds, so it comes after the report.
+        pendingCreative?.let { creative ->
+            showDefaultAppOpenAd(ad, creative.imageUrl, creative.linkUrl)
+        }
+    }
+
+    /**
+     * Completes the metrics of a finished request and queues their report. It must run before the
+     * ad is shown, because the wait for the splash screen says nothing about the request.
+     */
+    private fun reportRequest(
+        ad: AdResponse,
+        waterfall: WaterfallMetrics,
+        requestSeconds: Float,
+        context: Context,
+    ) {
         // Reads the status as it stands when call returns and turns it into errorMessage.
         logAdStatus(ad)
-
-        // Elapsed milliseconds become seconds, for example 1500 ms gives 1.5f.
-        ad.progress = (SystemClock.elapsedRealtime() - startTime) * 1.0f / 1000L
+        ad.progress = requestSeconds
 
         waterfall.addAdRequest(ad)
         waterfall.markStop()
@@ -192,15 +224,27 @@
             setHtml(LinkImageHtml.buildLinkImage(clickUrl, imageUrl))
         }
         val wrapper = FullScreenAdWrapper(adInfo, ad2)
-        @Suppress("CascadeIf")
-        for (i in 0..50) {
-            if (AdManager.getCurrentActivity() is SplashScreen) {
-                Thread.sleep(200)
-            } else {
-                log("TopActivity is no longer the SplashScreen, showing ad. RetryCount reached: $i")
-                wrapper.load()
-                break
+        if (waitForSplashScreenToLeave()) {
+            wrapper.load()
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the splash screen is no longer the current activity. Every
+     * pause is followed by another check, so a splash screen that leaves during the last pause is
+     * still noticed. Returns false when it is there even after MAX_SPLASH_RETRIES pauses.
+     */
+    private fun waitForSplashScreenToLeave(): Boolean {
+        var retryCount = 0
+        while (AdManager.getCurrentActivity() is SplashScreen) {
+            if (retryCount == MAX_SPLASH_RETRIES) {
+                log("TopActivity is still the SplashScreen, not showing ad. RetryCount reached: $retryCount")
+                return false
             }
-        }
+            Thread.sleep(SPLASH_RETRY_DELAY_MS)
+            retryCount++
+        }
+        log("TopActivity is no longer the SplashScreen, showing ad. RetryCount reached: $retryCount")
+        return true
     }
 }
